The language bar tests only swap from the default pair, auto-detect and Chinese. Nothing checks that a swap exchanges languages the user picked from the lists, both the labels and the view model's tags. Nothing checks that a second swap brings back the start state. A swap that only handles the default pair, or that breaks the view model on the way back, would pass today. Please add cases for both situations. The tests should also stop repeating the label and tag lookups, so new cases stay short and read alike.

The language tests do two things. The first opens the from list, picks position 3, and checks the 英文 label and the "en" tag. It then does the same for the to list at position 2, with 日文 and "ja". The second test checks the start pair, 自动检测 on the from side and 中文 on the to side. It presses the swap button once, lets the looper settle, and checks that the labels traded places, that the to language's tag is now "auto", and that isPanelAnimating is false. That is all the swap coverage: one press, from the state the screen opens in.

This leaves a real gap. The default pair is special, because one side is auto-detect. A swap that takes a shortcut for that case passes the current test. So does a swap that rewrites the labels from cached defaults, or one that updates the text views but not the view model. Swapping two languages the user chose is the case people actually hit. Swapping twice is the other obvious path, since a user can press the button back and forth. A second swap that leaves the view model out of step with the labels would go unnoticed today.

I want two new cases. In the first, English goes on the from side and Japanese on the to side, using the existing pick helper at the positions the current test already relies on. Then one swap and a settle. In the second, the fresh screen gets two swaps, each followed by settle. I don't need any new views or view model members. The swap button, the text views, the fromLanguage and toLanguage values and isPanelAnimating are all reached the same way the current tests reach them.

The assertions are the repetitive part. Each label check spells out binding.appBar.appBar.fromText.getText().toString(). Each tag check casts getValue() to LanguageEntity and calls getTag(). With two more tests these would appear many more times. So I'll add three small private static helpers next to settle. One asserts both labels at once. The other two return the from and to tags. The existing tests switch to them as well, with the same expected values. The first test keeps its "en" and "ja" checks, and the swap test keeps its four label checks and its "auto" check. Nothing is loosened. The tag helpers return String, which matches comparing getTag() against string literals, although whether getTag is declared as String still has to be confirmed when this compiles. I also considered one helper that checks labels and both tags together. The starting to tag is never asserted anywhere, though, and I don't want to guess what Chinese maps to. Keeping tags separate from labels avoids that.

Here are the concrete values. After picking positions 3 and 2, the labels are 英文 and 日文, and the tags are "en" and "ja", which the first test already pins. Today nothing says what a swap does from there. With the new case, after one swap and settle the labels must read 日文 and 英文. fromTag must be "ja", toTag must be "en", and isPanelAnimating must be false. For the double swap, the current code only tells us that after one swap the labels are 中文 and 自动检测, with the to tag "auto". The new case requires that after the second swap the labels are back to 自动检测 and 中文, and that fromTag is "auto". Since "auto" moved to the to side after one swap, it has to come back to the from side.

To check the to side of the double swap without hard-coding a tag for Chinese, I record toTag before the first press and compare against it at the end. That pins the round trip exactly, whatever the tag is, and invents no value the screen might not use.

For edge cases, the swap after picking runs right after the to list has closed. The pick helper already checks that the list is INVISIBLE and that isPanelAnimating is false before it returns, so the swap starts from a settled state and the test is not racing a list animation. In the double swap, the second press comes only after settle has run the looper 500 ms ahead, which is the same wait the existing swap test trusts for one animation. I'm deliberately not testing a second press while the first animation is still running. That would depend on how the fragment guards against overlapping animations, which these tests don't show, and guessing it would make a fragile test.

The header comment describes what the tests drive. I'll extend it with one sentence saying that swaps are also run after picks and back to back. Everything else in it stays true: each action is still followed by settle, and the same labels, adapter and view model values are what get read.

In short, the new tests pin down three things. A swap moves user-chosen languages in both the labels and the view model. Two swaps are an exact round trip, including the to tag. The panel animation flag is cleared at the end of each sequence.

@@ -2,7 +2,8 @@
  * Drives the home screen's language bar: opening the from and to lists, picking an entry, and the
  * swap button. It then checks the labels, which adapter the shared list shows, and the view
  * model's language values. Each action is followed by settle, which runs the main looper 500 ms
- * ahead so the panel animations finish before anything is read.
+ * ahead so the panel animations finish before anything is read. Swaps are also run after picks and
+ * back to back, so the exchange is checked on chosen languages and not only on the start pair.
  */
 package app.ui;
 
@@ -33,6 +34,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void assertLabels(ListScreenBinding binding, String from, String to) {
+        assertEquals(from, binding.appBar.appBar.fromText.getText().toString());
+        assertEquals(to, binding.appBar.appBar.toText.getText().toString());
+    }
+
+    private static String fromTag(HomeFragment home) {
+        return ((LanguageEntity) home.getViewModel().fromLanguage.getValue()).getTag();
+    }
+
+    private static String toTag(HomeFragment home) {
+        return ((LanguageEntity) home.getViewModel().toLanguage.getValue()).getTag();
+    }
+
     /**
      * Opens a list with button, checks it is visible, and taps the row at position. It then checks
      * that the list is hidden again and that no panel animation is still marked as running.
@@ -57,7 +71,7 @@
         // One RecyclerView serves both lists; the adapter it holds shows which list was last open.
         assertSame(home.getFromLangAdapter(), binding.appBar.rv.getAdapter());
         assertEquals("英文", binding.appBar.appBar.fromText.getText().toString());
-        assertEquals("en", ((LanguageEntity) home.getViewModel().fromLanguage.getValue()).getTag());
+        assertEquals("en", fromTag(home));
         // The toolbar is visible again after the list closes.
         assertEquals(View.VISIBLE, binding.toolbar.root.getVisibility());
 
@@ -65,7 +79,7 @@
         pick(home, binding.appBar.appBar.toContainer, 2);
         assertSame(home.getToLangAdapter(), binding.appBar.rv.getAdapter());
         assertEquals("日文", binding.appBar.appBar.toText.getText().toString());
-        assertEquals("ja", ((LanguageEntity) home.getViewModel().toLanguage.getValue()).getTag());
+        assertEquals("ja", toTag(home));
     }
 
     @Test
@@ -74,13 +88,44 @@
         ListScreenBinding binding = home.getBinding();
         // Start state: from is auto-detect and to is Chinese. After the swap and settle they trade
         // places, and the to language's tag becomes auto.
-        assertEquals("自动检测", binding.appBar.appBar.fromText.getText().toString());
-        assertEquals("中文", binding.appBar.appBar.toText.getText().toString());
+        assertLabels(binding, "自动检测", "中文");
         binding.appBar.appBar.swapBtn.performClick();
         settle();
-        assertEquals("中文", binding.appBar.appBar.fromText.getText().toString());
-        assertEquals("自动检测", binding.appBar.appBar.toText.getText().toString());
-        assertEquals("auto", ((LanguageEntity) home.getViewModel().toLanguage.getValue()).getTag());
+        assertLabels(binding, "中文", "自动检测");
+        assertEquals("auto", toTag(home));
+        assertFalse(home.isPanelAnimating);
+    }
+
+    @Test
+    public void swapAfterPickingExchangesThePickedLanguages() {
+        HomeFragment home = AppScreens.home();
+        ListScreenBinding binding = home.getBinding();
+        // English on the from side (position 3) and Japanese on the to side (position 2).
+        pick(home, binding.appBar.appBar.fromContainer, 3);
+        pick(home, binding.appBar.appBar.toContainer, 2);
+        assertLabels(binding, "英文", "日文");
+        binding.appBar.appBar.swapBtn.performClick();
+        settle();
+        // Both the labels and the view model values trade places.
+        assertLabels(binding, "日文", "英文");
+        assertEquals("ja", fromTag(home));
+        assertEquals("en", toTag(home));
+        assertFalse(home.isPanelAnimating);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStartState() {
+        HomeFragment home = AppScreens.home();
+        ListScreenBinding binding = home.getBinding();
+        String startToTag = toTag(home);
+        binding.appBar.appBar.swapBtn.performClick();
+        settle();
+        binding.appBar.appBar.swapBtn.performClick();
+        settle();
+        // The second swap puts auto-detect back on the from side and the start language on the to side.
+        assertLabels(binding, "自动检测", "中文");
+        assertEquals("auto", fromTag(home));
+        assertEquals(startToTag, toTag(home));
         assertFalse(home.isPanelAnimating);
     }
 }
